The outlines built for text entities come back as many small polygons, because contours are bridged with quads and then cut apart at their corners. Any piece with more than two vertices is returned, including slivers with next to no area, and every one of them has to be filled by the consumer for no visible gain. Whoever creates the outliner should be able to state a smallest area, in the units of the returned points, below which outline pieces are left out. Code that states none must keep getting exactly the pieces it gets today, and existing construction must still compile.

The only thing that decides whether a finished piece leaves splitPolygon is its vertex count. When a polygon has no cut, isSplit stays false, and the polygon goes into returnList if polygon.length is greater than 2. Nothing looks at how much surface the piece covers, so three nearly collinear points count for as much as a full letter stem.

Slivers are a natural product of this scheme. The comment on buildOutlines says each group becomes bridging quads plus the remainder of the outer contour, and that every polygon is then split. The comment on splitPolygon says a cut extends the edge entering a corner until it meets another edge, and that both halves are split again. A cut that lands close to an existing vertex leaves a thin wedge on one side, and a curved glyph outline probably gives plenty of chances for that.

Take a piece with the points (0,0,0), (10,0,0) and (10,0.001,0). It has three vertices, so the present condition holds and it is returned, although its area is 0.005. With a smallest area of 0.01 the new condition measures 0.005, finds it below 0.01 and leaves the piece out. A triangle (0,0,0), (4,0,0), (4,3,0) has area 6 and is returned under both. With no smallest area given, both triangles are returned, as now.

I make the threshold a property of the outliner, set when it is constructed. The alternative is one more parameter on buildOutlines, but splitPolygon calls itself for both halves, so the value would have to travel through every level of that recursion. A consumer's idea of what is too small to draw is also likely to be stable for as long as it holds the object. Most of the handlers and renderers that use this class keep one instance in a field, which fits a constructor setting well.

The class declares no constructor today, and callers all write new CadTextOutliner() with no arguments. Declaring a constructor that takes a double would take the implicit one away and break them, so I declare the no-argument form explicitly and let it pass 0.0. A subclass that relies on the implicit super call keeps compiling for the same reason.

Zero has to mean truly off, not merely a very low bar. If I compared the area with 0.0 in every case, a piece with a NaN coordinate would have a NaN area, the comparison would be false, and a piece that is returned today would vanish. So isLargeEnough accepts everything, without measuring, unless minPieceArea is above zero. Writing that as a negated greater-than also makes a negative or NaN setting behave as off, which is gentler than silently emptying the result.

For the area itself I sum the cross products of a fan from the first vertex and take half the length of the resulting vector. Using all three components matters because the points carry a z value: an area projected onto x and y would understate a tilted piece and could drop one that is really large enough. Orientation has no effect on the length, so it does not matter that polygons are reoriented before they are split. Measuring relative to polygon[0], rather than from the origin, keeps precision when text sits at large drawing coordinates, which is exactly where a tiny area would otherwise drown in rounding.

I test the pieces at the end of the splitting and not the polygons going in. A caller receives the finished pieces, so that is where the promise has to hold; a large polygon can still shed a sliver when it is cut. There are two limits. Several neighbouring slivers can each fall under the threshold and together leave a visible gap, and a quad that crosses itself has partly cancelling areas and measures smaller than it looks. Both call for a modest threshold, and neither can affect anyone who does not ask for one. Very small text with a generous threshold can lose whole strokes, which is why the constructor comment states the units.

The comment on splitPolygon says an uncut polygon is returned if it has more than two vertices, and that stops being the whole condition, so it has to mention the area. The buildOutlines comment should say the same from the caller's side. The path build needs nothing, since the new condition stands only where splitPolygon hands back a finished piece.

A test should build outlines for one text entity with the no-argument constructor and with 0.0 and expect identical lists. It should then pick a threshold between the smallest and largest areas in that list and expect exactly the pieces at or above it, in the same order. A piece whose area equals the threshold should stay, since the comparison is inclusive. A negative setting should give the full list as well, and a tilted piece would be worth including to pin the use of z.

@@ -35,6 +35,28 @@
 public class CadTextOutliner {
     
     /**
+     * Smallest area of a piece returned by buildOutlines, in the squared units of the returned
+     * points. The limit is off unless the value is above zero.
+     */
+    private final double minPieceArea;
+    
+    /**
+     * Creates an outliner whose buildOutlines returns every piece, whatever its area.
+     */
+    public CadTextOutliner() {
+        this(0.0);
+    }
+    
+    /**
+     * Creates an outliner whose buildOutlines leaves out pieces with an area below minPieceArea.
+     * The area is in the squared units of the returned points, so a value that is large for the
+     * text size can remove visible strokes.
+     */
+    public CadTextOutliner(final double minPieceArea) {
+        this.minPieceArea = minPieceArea;
+    }
+    
+    /**
      * Runs the path build with disposeTextData false. Only the returned path reaches the caller;
      * the list left in the holder is not passed on.
      */
@@ -61,7 +83,8 @@
      * The contours arrive as a flat list in which an empty array closes each group. The first
      * array of a group is the outer contour and the arrays after it are its inner contours. Each
      * group becomes bridging quads plus what remains of the outer contour, and every resulting
-     * polygon is then reoriented and split.
+     * polygon is then reoriented and split. Pieces smaller than the area given to the constructor
+     * are left out.
      */
     public final ItemList<Vector3[]> buildOutlines(final CadEntityBase entity, final CadSceneBuilder sceneBuilder, final Cad3DPoint firstAlignment) {
         final ItemList poligonsHolder = new ItemList(); 
@@ -215,7 +238,7 @@
      * Cuts a polygon in two at the first corner with a negative cross-product z that yields a
      * valid cut. The edge entering that corner is extended until it meets another edge. Both
      * halves are split again, and the pieces are returned. A polygon with no cut is returned alone
-     * if it has more than two vertices.
+     * if it has more than two vertices and is not below the smallest piece area.
      */
     private ItemList<Vector3[]> splitPolygon(Vector3[] polygon) {
         final ItemList returnList = new ItemList();
@@ -320,7 +343,7 @@
             ++i;
         }
         if (!isSplit) {
-            if (polygon.length > 2) {
+            if (polygon.length > 2 && this.isLargeEnough(polygon)) {
                 returnList.addItem(polygon);
             }
         }
@@ -358,6 +381,36 @@
     }
     
     /**
+     * Tells whether a finished piece reaches minPieceArea. When the limit is off, every piece is
+     * accepted without being measured.
+     */
+    private boolean isLargeEnough(final Vector3[] polygon) {
+        if (!(this.minPieceArea > 0.0)) {
+            return true;
+        }
+        return this.computeArea(polygon) >= this.minPieceArea;
+    }
+    
+    /**
+     * Area of a flat polygon in any plane, whatever its orientation. It is half the length of the
+     * summed cross products of a fan from the first vertex. For example, (0,0,0), (4,0,0),
+     * (4,3,0) gives 6.
+     */
+    private double computeArea(final Vector3[] polygon) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int i = 1; i < polygon.length - 1; ++i) {
+            final Vector3 e1 = Vector3.subtract(polygon[i], polygon[0]);
+            final Vector3 e2 = Vector3.subtract(polygon[i + 1], polygon[0]);
+            sumX += e1.getY() * e2.getZ() - e1.getZ() * e2.getY();
+            sumY += e1.getZ() * e2.getX() - e1.getX() * e2.getZ();
+            sumZ += e1.getX() * e2.getY() - e1.getY() * e2.getX();
+        }
+        return Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ) / 2.0;
+    }
+    
+    /**
      * Path build with no transform, left open to subclasses.
      */
     protected final Element2 buildPathTo(final CadEntityBase entity, final CadLayoutRenderer renderer, final StyleWeightPair style, final Cad3DPoint firstAlignment, final boolean disposeTextData, final ItemList<Vector3>[] polygons) {
